The mod-wide test proves that every registered item and enchantment is held by some @ObjectHolder field, but it compares sets of held objects, so it misses several mistakes. Two fields naming the same registry entry collapse into one set member and pass. A holder that is not static, or whose declared type cannot take its entry, is never reported clearly. Only items are checked for the "weltelor" namespace, so an enchantment registered elsewhere goes unnoticed. The test should catch all of these, with a message naming the offending field. It should also confirm that the four items kept out of the creative tab are really registered.

The first test walks the scan data of the mod file, keeps the @ObjectHolder annotations, turns each annotation's "value" into a ResourceLocation and reads the annotated field by reflection. It then asserts that the field holds the same instance as the registry entry, adding non-null values to a set. At the end it compares that set with the union of all registered items and enchantments, and requires every item's registry name to start with "weltelor:".

The set comparison is where the gaps come from. It works on objects, not on fields or names. If two holder fields both carry "weltelor:paladium_sword", both hold the same Item, the set keeps one copy, and the equality still holds. Nothing says that a registry name may be claimed only once, so a copy-pasted holder in a new element class would slip through as long as it points at an existing entry.

The namespace check has the same limit. The closing loop only iterates ForgeRegistries.ITEMS, so an enchantment registered under, say, "minecraft:nothing" with a matching holder passes today: assertSame finds it in the enchantment registry, the set contains it, and no namespace check ever looks at enchantments. The "nothing" enchantment happens to be checked by name, but only that one.

Two structural properties of the holders are also taken for granted. The field is read with get(null), so a non-static holder fails with a bare NullPointerException and no pointer to the field. And the type of the field matters, because the registry can only inject an entry into a field whose declared type accepts it. Neither is stated as a check with a useful message.

I want to keep the existing test intact and add a second one that works per field instead of per object. Both need the same scan, so I pull the loop header into a helper that returns every @ObjectHolder field mapped to the name its annotation gives. A LinkedHashMap keyed by Field keeps scan order, and Field has proper equality, so distinct fields with the same name stay distinct entries. The helper keeps the existing behaviour exactly: it uses Class.forName, which initializes the class, and getField, which only finds public fields. The comments that described this move with it.

The first test then iterates the helper's entries and keeps its assertSame and its set. Its closing namespace loop gains a twin over ForgeRegistries.ENCHANTMENTS, so the test name's promise that every element registers under the mod holds for both registries. I considered adding the enchantment count next to the item count of 72, but I would be guessing a number that the lines do not give me, so I check the namespace instead. That catches the real risk.

The new test builds a map from registry name to field. For each holder it asserts, with a message carrying the declaring class, the field name and the registry name, that the field is static, that the name starts with "weltelor:", and that no earlier field claimed the same name. That last check relies on the previous value that Map.put returns, which needs an assertNull import. Then it looks the name up in the enchantment registry if that registry contains it, otherwise in the item registry. It requires the declared type of the field to accept the entry through Class.isInstance.

After the loop it requires every registered item's and every registered enchantment's name to be a key in the map. It also requires the map to be exactly as large as the two registries combined. Because the keys are distinct and every registered name is among them, equal sizes mean no holder names something unregistered. This complements the first test's object-level check with a name-level one.

Take the duplicated paladium sword holder. Today the set gets one Item for two fields, assertSame passes twice, and the equality holds, so the test is green. Under the new test, the second put returns the first Field, and assertNull fails with "...Class.field -> weltelor:paladium_sword". For an enchantment under "minecraft:nothing", the first test now fails in the new enchantment loop, and the new test fails on the namespace assertion for that holder.

The type check has a limit I should be honest about. For a name that is not registered at all, the item registry probably returns its default entry, which an Item field accepts. So the type check alone does not catch unknown names. The size comparison and the first test's assertSame cover that case. The type check is there for fields declared with the wrong type for an entry that does exist.

The tab test has a smaller gap of the same kind. The four items built without a group are listed by their holders, but if one of those holders were null or pointed at something unregistered, the list would contain an object that no registered item matches. The loop would still pass for every other item, and it would never say that the exemption list itself is wrong. I add a loop requiring each listed item to be among the registered items, using Collection.contains on getValues so that a null holder fails cleanly instead of throwing.

Nothing in the nothing-enchantment test needs to change. The header comment gains a sentence for the new per-holder checks, and the inline comments that moved into the helper are reworded where they sit now. Every existing assertion stays in place with the same message, so no check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks mod-wide registration and metadata after Game.load(). Every @ObjectHolder field found in
  * the mod file's scan data must hold the same object as the registry entry it names, and the held
- * objects together must match every registered item and enchantment. It also checks the creative
- * tab's icon, label, search bar, background and membership, and the properties of the "nothing"
- * enchantment.
+ * objects together must match every registered item and enchantment. Each holder must also be
+ * static, name an entry in the mod's namespace, be the only holder of that name, and be declared
+ * with a type its entry fits. It also checks the creative tab's icon, label, search bar, background
+ * and membership, and the properties of the "nothing" enchantment.
  */
 package weltelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,10 +24,15 @@
 import weltelor.item.ScubaHelmetItem;
 import weltelor.itemgroup.PalamodItemGroup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
@@ -56,15 +63,11 @@
 		// them to be in the "weltelor" namespace.
 		assertEquals(72, ForgeRegistries.ITEMS.getValues().size());
 		Set<Object> held = new HashSet<>();
-		// Only @ObjectHolder annotations are kept, and the annotation's "value" is read as the
-		// registry name.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("weltelor").getFile().getScanResult().getAnnotations()) {
-			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
-			// The field is read by reflection as a public static field of its class, and
-			// Class.forName also initializes that class.
-			Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+		// Each holder field is read without an instance, under the registry name its annotation
+		// gives.
+		for (Map.Entry<Field, ResourceLocation> holder : holderFields().entrySet()) {
+			ResourceLocation name = holder.getValue();
+			Object value = holder.getKey().get(null);
 			// The holder must be the same instance as the registry entry: enchantment values are
 			// looked up in the enchantment registry, and everything else in the item registry.
 			assertSame(value instanceof Enchantment ? ForgeRegistries.ENCHANTMENTS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value, name.toString());
@@ -80,6 +83,50 @@
 		assertNotNull(ScubaHelmetItem.helmet);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(item.getRegistryName().toString().startsWith("weltelor:"), item.getRegistryName().toString());
+		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues())
+			assertTrue(enchantment.getRegistryName().toString().startsWith("weltelor:"), enchantment.getRegistryName().toString());
+	}
+
+	@Test
+	void everyRegisteredEntryHasExactlyOneStaticHolderOfAFittingType() throws ReflectiveOperationException {
+		Map<ResourceLocation, Field> byName = new HashMap<>();
+		for (Map.Entry<Field, ResourceLocation> holder : holderFields().entrySet()) {
+			Field field = holder.getKey();
+			ResourceLocation name = holder.getValue();
+			String where = field.getDeclaringClass().getName() + "." + field.getName() + " -> " + name;
+			// Holders are read without an instance, and every one of them must name an entry in the
+			// mod's own namespace.
+			assertTrue(Modifier.isStatic(field.getModifiers()), where);
+			assertTrue(name.toString().startsWith("weltelor:"), where);
+			// A second holder of the same name would hold the same object and slip past the set
+			// comparison, so each name may be claimed only once.
+			assertNull(byName.put(name, field), where);
+			// The registered entry must fit the field's declared type, or it could never be
+			// stored there.
+			Object entry = ForgeRegistries.ENCHANTMENTS.containsKey(name) ? ForgeRegistries.ENCHANTMENTS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(field.getType().isInstance(entry), where);
+		}
+		// Every registered item and enchantment must be claimed by a holder, and since the claimed
+		// names are distinct, no holder may be left over either.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(byName.containsKey(item.getRegistryName()), item.getRegistryName().toString());
+		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues())
+			assertTrue(byName.containsKey(enchantment.getRegistryName()), enchantment.getRegistryName().toString());
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() + ForgeRegistries.ENCHANTMENTS.getValues().size(), byName.size());
+	}
+
+	// Every @ObjectHolder field in the mod file's scan data, in scan order, mapped to the registry
+	// name read from the annotation's "value". Each field is looked up by reflection as a public
+	// field of its class, and Class.forName also initializes that class.
+	private static Map<Field, ResourceLocation> holderFields() throws ReflectiveOperationException {
+		Map<Field, ResourceLocation> fields = new LinkedHashMap<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("weltelor").getFile().getScanResult().getAnnotations()) {
+			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				continue;
+			ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+			fields.put(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()), name);
+		}
+		return fields;
 	}
 
 	@Test
@@ -92,6 +139,9 @@
 		// must report the Palamod tab.
 		List<Item> outside = Arrays.asList(Chaika9ElucidatorItem.block, PaladiumBroadswordUpgrade1Item.block, PaladiumBroadswordUpgrade2Item.block,
 				PaladiumBroadswordUpgrade3Item.block);
+		// Each exempted item must itself be registered, or the exemption hides nothing.
+		for (Item item : outside)
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), String.valueOf(item));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(outside.contains(item) ? null : PalamodItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
